The static index helper can only truncate its division: the remainder is dropped before the multiplier and offset are applied. A caller that needs to round up, for example to count how many whole blocks are needed to cover a length, has to redo the arithmetic itself, and the sign handling is easy to get wrong. The helper should also be able to round the quotient up toward positive infinity, chosen per call. Existing calls must keep truncating and give exactly the same results. A zero divisor must still throw ArithmeticException.

Today `computeIndex` returns `value / divisor * multiplier + offset`. Java integer division truncates toward zero, and its comment says so: value 10, divisor 3, multiplier 4 and offset 1 give 3 * 4 + 1 = 13. That is the only rounding on offer. The usual need for the other direction is "how many slots of size divisor cover value". It needs the quotient rounded up, and a caller would have to write that outside the helper, which defeats the point of having it.

I want the choice of rounding to be explicit at the call site, so I am adding a small public enum `Rounding` with `TRUNCATE` and `CEILING`, and an overload of `computeIndex` that takes one. A boolean flag would also work, but `computeIndex(v, d, m, o, true)` says nothing at the call site. An enum also leaves room for a floor mode later without another overload. The four-argument `computeIndex` stays with the same name and signature and delegates with `Rounding.TRUNCATE`, so every existing caller compiles and gets the same number.

The division itself moves into a private helper, `divide`. It first takes `value / divisor`. That keeps the current behaviour exactly, and a zero divisor still throws ArithmeticException from that expression before any rounding logic runs. For `CEILING` it adds one to the quotient only when `value % divisor != 0` and value and divisor have the same sign. Truncation toward zero already equals the ceiling when the true quotient is negative, because rounding toward zero on a negative number is rounding up. So a nudge is only right when the true quotient is positive and a remainder is left. I chose this over `Math.floorDiv` tricks because it stays in plain integer operators like the rest of the file and needs no newer library call.

Edge cases I checked against the new lines. For -10 / 3 the quotient is -3 and the remainder is -1, but the signs differ, so the result stays -3, the ceiling of -3.33. For -10 / -3 the quotient is 3, the remainder is -1, and both operands are negative, so it becomes 4. For 10 / -3 it stays -3. For `Integer.MIN_VALUE / -1` Java yields `Integer.MIN_VALUE` with a zero remainder, so no increment happens and nothing new overflows. Overflow in the multiply and add is the same as before. A null `Rounding` fails the `== Rounding.CEILING` test and therefore truncates. I am leaving that as it falls out rather than adding a guard.

With the example from the comment, value 10, divisor 3, multiplier 4, offset 1: the present lines and the new `TRUNCATE` path both give 13. The `CEILING` path gives 4 * 4 + 1 = 17. With value 9, divisor 3 and the same multiplier and offset, both modes give 3 * 4 + 1 = 13, because there is no remainder to round.

The documentation has to follow. The class header describes the static routines as ones that "compute an index", so I am extending that phrase to say the division can round down or up as asked. The `computeIndex` Javadoc keeps its worked example and its note about ArithmeticException. It now says that truncation is the default of the four-argument form, and the overload gets its own comment with the ceiling example. Nothing else in the file changes. The throw helpers, `logWarning` and `rethrowAsRuntime`, which `MessageSerializer` calls, keep their signatures and messages.

A test should pin down that the four-argument form and `TRUNCATE` agree on positive and negative inputs. It should check that `CEILING` gives 17 for (10, 3, 4, 1), 13 for (9, 3, 4, 1), and -3 for a quotient of -10 / 3 with multiplier 1 and offset 0. It should also check that a zero divisor throws ArithmeticException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers. One is a listener callback that signals the first rendered frame.
  * Another opens an object input stream by delegating to a static helper. The rest are static
- * routines that compute an index, or build a message and then throw it or log it.
+ * routines that compute an index, rounding the division down or up as asked, or build a message
+ * and then throw it or log it.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import java.io.ObjectInputStream;
 
 public final class ReaderHelpers implements ListenerRegistry.ListenerCallback, com.vungle.ads.internal.util.n {
+ /** How computeIndex treats a remainder left by the division. */
+ public enum Rounding {
+  /** Drops the remainder, rounding toward zero as Java integer division does. */
+  TRUNCATE,
+  /** Rounds the quotient up toward positive infinity whenever a remainder is left. */
+  CEILING
+ }
+
  @Override
  public void invoke(final Object listener) {
   ((PlayerEvents.ResponseCallback)listener).onRenderedFirstFrame();
@@ -25,10 +34,19 @@
  /**
   * Integer division comes first, so the remainder is dropped. For example, value 10, divisor 3,
   * multiplier 4 and offset 1 give 10/3 = 3, then 3*4+1 = 13. A divisor of zero throws
-  * ArithmeticException.
+  * ArithmeticException. This is the same as passing Rounding.TRUNCATE.
   */
  public static int computeIndex(final int value, final int divisor, final int multiplier, final int offset) {
-   return value / divisor * multiplier + offset;
+   return computeIndex(value, divisor, multiplier, offset, Rounding.TRUNCATE);
+ }
+
+ /**
+  * Like the four-argument form, but the division rounds as given. With Rounding.CEILING, value 10,
+  * divisor 3, multiplier 4 and offset 1 give 10/3 rounded up = 4, then 4*4+1 = 17. A divisor of
+  * zero throws ArithmeticException in every mode.
+  */
+ public static int computeIndex(final int value, final int divisor, final int multiplier, final int offset, final Rounding rounding) {
+   return divide(value, divisor, rounding) * multiplier + offset;
  }
 
  public static void throwWriteError(final int character, final long index) {
@@ -61,4 +79,15 @@
    // Wraps any throwable, checked or not, so callers can rethrow it without declaring it.
    throw new RuntimeException(cause);
  }
+
+ private static int divide(final int value, final int divisor, final Rounding rounding) {
+   // Plain division first, so a zero divisor throws before any rounding is applied.
+   int quotient = value / divisor;
+   // Truncation already rounds a negative quotient up, so only a positive one with a remainder
+   // needs the extra step.
+   if (rounding == Rounding.CEILING && value % divisor != 0 && (value < 0) == (divisor < 0)) {
+     quotient++;
+   }
+   return quotient;
+ }
 }
